When a share succeeds for some time cards and fails for others, the result panel reports the partial failure and offers the link to the details, but says nothing about contacts who have no cloud account. Those contacts are listed only when no card failed, so after a mixed result the user never learns that some recipients cannot be reached. A partial failure should show both the failure link and these contacts, with message and link staying readable when height is short. A complete failure, a clean success and a partial failure without such contacts should look as they do today.

The panel has two extra things it can tell the user beyond its icon and message: a link to failure details, and a list of contacts without a cloud account. Today these exclude each other. The flag `showAccountCheckResult` is set only when `failList.isEmpty()` holds and the contact list is neither null nor empty, while the link belongs to the mixed case, where `failList` is not empty. No input produces both.

That exclusion is fine for the two clean outcomes but loses information in the mixed one. If some cards went through, the people they were shared with still matter, and a contact without an account is as relevant as after a full success. The method receives `noCloudAccountContacts` in that case too and drops it without any sign.

Take two shared cards, one failed card and one contact without an account. Under the present lines `showAccountCheckResult` stays false, the `else` branch computes the top gap, and the `showHref` layout places icon, text and link. The condition around the contacts panel at the end of the method also starts with `failList.isEmpty()`, so the contact never appears. With the new lines the same input shows the warning icon, the partial text, the link and the contact.

The first decision is when to list contacts. I want it in every outcome except complete failure. When every card failed nothing has reached anybody, so the missing accounts have no bearing on the result and would compete with the failure message. That also keeps the complete-failure view as it is now. The rule becomes: the contact list has entries, and either `failList` is empty or `showHref` is set, since `showHref` is true exactly when both lists have entries.

I deliberately do not reduce this to asking whether `sucList` has entries. With both lists empty and one contact given, the present condition shows the contacts panel, because it looks only at `failList`. Testing `sucList` alone would change that odd but legal input. Keeping `failList.isEmpty()` as one arm of the condition preserves it.

The second decision is the layout. Loosening the two conditions alone is not enough. The mixed layout puts the link in cell 1 1, and the contacts panel goes to cell 0 1 with a span, so both would land in row 1. The contacts need a row of their own beneath the link, and the combination needs its own row constraints.

I also cannot reuse the mixed layout's top gap. It comes from `(parentH - compH * 4) /2`, which centres a block four component heights tall. With a `parentH` of 200 and a `compH` of 30 that is 40 pixels above the heading, which is sensible when only a link follows and wasteful when a list follows as well. So the combined case uses three rows and no fixed gap: the first and last row grow, and the icon and text sit at the bottom of the first, just above the link.

With a `space` of 5 the row constraints read `[grow,shrink 0]10[shrink 0]20[grow]`. Suppose the heading row and the link are 30 each and the contacts panel asks for 60. That adds up to 150 with the gaps, and in a height of 200 the remaining 50 is shared by the two growing rows. The heading then ends at 55, the link runs from 65 to 95, and the contacts start at 115. Everything fits, and the heading stays close to its link.

A long contact list is the awkward case, because the panel asks for its own needed height and that may exceed what is left. I mark the heading and link rows with `shrink 0`, so the contacts row is the one asked to give way. The message and the link are what the user must be able to act on. How far the contacts panel can shrink depends on its own minimum size, which still has to be checked with a long list.

The alternative of percentages, as in the existing `[40%]` and `[60%]` layout, does not suit three rows. Forty percent of 200 is already 80 for a heading that needs about 30, and the link would take its share out of the contacts. Enlarging the dialog is another option, but this panel only reads `DIALOG_SMALL_HEIGHT`, and the real size is probably decided by whoever hosts it. I leave the existing success layout and its proportions alone.

Some state goes away naturally. `offssety` is a field, yet it is recomputed on every call and read only in the mixed layout; the value `compH` it receives in the contacts case is never used there. It becomes a local `offsetY` in the one branch that needs it, with the same formula. The column constraints are written out three times and a fourth layout would need another copy, so I build the string once in the constructor after `space` is read. For a `space` of 5 it is still `40[left]10[left,grow]20`.

The contacts panel is now needed in two layouts, in row 1 after a success and in row 2 after a partial failure. I move its construction into a small private method that takes the contacts and the row. Each branch then adds everything it shows, and the repeated condition at the end of `setResult`, which has to be kept in step with the flag, is no longer needed. The construction arguments, the preferred size and the span stay the same.

The link needs some care because `SharePanel` fetches it through `getLookFailInfo` and attaches a listener only when it has none. The combined layout therefore adds the same `lookFailInfo` instance, so the action keeps working in both mixed layouts. The signature of `setResult` does not change either. What still has to be checked is that the caller passes the contacts along when some cards failed, and that the wording inside the contacts panel reads well beneath a warning.

A test should pin down the combinations by looking at the children after `setResult`. A mixed result with a contact must hold both the link and a `NoDordeniaAccountPanel`; the same with a null or empty contact list must hold only the link. A complete failure with a contact must hold neither, and a success with a contact must hold the contacts panel without the link. Calling it twice on one instance, mixed first and clean success second, should leave nothing of the first result, since `removeAll` runs at the start. The case with both card lists empty and one contact deserves a check too, as it is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that reports the outcome of sharing time cards. It shows an ok or warning icon, a
  * message chosen from the success and failure lists, and, depending on the case, a link to failure
- * details or a panel listing contacts without a cloud account. The constructor reads sizes and
+ * details, a panel listing contacts without a cloud account, or both of them.
+ * The constructor reads sizes and
  * strings and builds the reused components once. setResult clears and rebuilds the layout on each
  * call, so the same panel can show successive results. getLookFailInfo exposes the link so a
  * caller can attach its action.
@@ -34,10 +35,11 @@
 	private int compH;
 	private int parentH;
 	/**
-	 * Top gap in pixels for the icon and text in the partial-failure layout; recomputed on every
-	 * setResult call.
+	 * Column constraints shared by all layouts: a left margin of space*8, the icon column, a gap of
+	 * space*2, a growing text column and a right margin of space*4; for example, space 5 gives
+	 * "40[left]10[left,grow]20".
 	 */
-	private int offssety;
+	private String columnLayout;
 	private OHref lookFailInfo;
 	
 	public ShareResultPanel(){
@@ -46,6 +48,7 @@
 		adapter = UIAdapterUtil.getInstance();	
 		setBackground(adapter.getGlobalColor("WHITE"));
 		space = adapter.getGlobalBaseSize("SPACING");
+		columnLayout = space * 8 + "[left]" + space * 2 + "[left,grow]" + space * 4;
 		compH = adapter.getGlobalBaseSize("COMP_HEIGHT");
 		parentH = adapter.getGlobalBaseSize("DIALOG_SMALL_HEIGHT");
 		icon = new JLabel();
@@ -64,6 +67,8 @@
 	/**
 	 * Three cases: nothing failed gives the ok icon and success text; everything failed gives the
 	 * warning icon and failure text; a mix gives the warning icon, partial text and the link.
+	 * Contacts without a cloud account are listed below the message unless everything failed, so
+	 * after a mix they appear together with the link.
 	 * sucList and failList must be non-null, while noCloudAccountContacts may be null.
 	 */
 	public void setResult(List<TimeCard> sucList, List<TimeCard> failList, List<OContactItem> noCloudAccountContacts){  
@@ -82,50 +87,56 @@
 				showHref = true;
 			}
 		}
-		boolean showAccountCheckResult = false;
-		// The contacts panel is shown only when no card failed and there is at least one contact
-		// without a cloud account.
-		if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()){
-			offssety = compH;
-			showAccountCheckResult = true;
-		}else{
-			// Centres a block four component heights tall inside the dialog height; for example,
-			// parentH 200 and compH 30 give (200 - 120) / 2 = 40.
-			offssety = (parentH - compH * 4) /2;			
-		}
+		// The contacts panel needs at least one contact without a cloud account. It is left out when
+		// every card failed: nothing reached anybody then, so the accounts do not matter yet.
+		boolean hasContacts = noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty();
+		boolean showAccountCheckResult = hasContacts && (failList.isEmpty() || showHref);
 
 		sucContent.setText(realText);	
 		lookFailInfo.setVisible(showHref);		
-	    if (showHref){
-            // Columns are a left margin of space*8, the icon column, a gap of space*2, a growing
-            // text column and a right margin of space*4; for example, space 5 gives
-            // "40[left]10[left,grow]20".
-            setLayout(new MigLayout("insets 0", space * 8 + "[left]"+ space * 2 + "[left,grow]"+ space * 4,"[center]"));
-            add(icon, "cell 0 0,gaptop " + offssety);
-            add(sucContent, "cell 1 0,growx,gaptop " + offssety);
+	    if (showHref && showAccountCheckResult){
+            // Message, link and contacts take one row each. Spare height goes to the first and the
+            // last row, and the icon and text sit at the bottom of theirs, right above the link.
+            // When height is short, the contacts row is the one that gives way.
+            setLayout(new MigLayout("insets 0", columnLayout,
+                    "[grow,shrink 0]" + space * 2 + "[shrink 0]" + space * 4 + "[grow]"));
+            add(icon, "cell 0 0,bottom");
+            add(sucContent, "cell 1 0,growx,bottom");
+            add(lookFailInfo, "cell 1 1,growx");
+            addContactsPanel(noCloudAccountContacts, 2);
+	    }else if (showHref){
+            // Centres a block four component heights tall inside the dialog height; for example,
+            // parentH 200 and compH 30 give (200 - 120) / 2 = 40.
+            int offsetY = (parentH - compH * 4) / 2;
+            setLayout(new MigLayout("insets 0", columnLayout, "[center]"));
+            add(icon, "cell 0 0,gaptop " + offsetY);
+            add(sucContent, "cell 1 0,growx,gaptop " + offsetY);
             add(lookFailInfo, "cell 1 1,growx,gaptop " + space * 4);
 	    }else if(showAccountCheckResult){
             // Row 0 takes 40% and row 1 takes 60%, separated by space*8. The icon and text sit at
             // the bottom of row 0, and row 1 receives the contacts panel added below.
-            setLayout(new MigLayout("insets 0", space * 8 + "[left]"+ space * 2 + "[left,grow]"+ space * 4,"[40%]" + space * 8 + "[60%]"));
+            setLayout(new MigLayout("insets 0", columnLayout, "[40%]" + space * 8 + "[60%]"));
             add(icon, "cell 0 0,bottom");
-            add(sucContent, "cell 1 0,growx,bottom");	    	
+            add(sucContent, "cell 1 0,growx,bottom");
+            addContactsPanel(noCloudAccountContacts, 1);
 	    }else{
-            setLayout(new MigLayout("insets 0", space * 8 + "[left]"+ space * 2 + "[left,grow]"+ space * 4,"[grow]"));
+            setLayout(new MigLayout("insets 0", columnLayout, "[grow]"));
             add(icon, "cell 0 0,center");
             add(sucContent, "cell 1 0,grow,center");
 	    }
+	}
 
-	    // Same condition as showAccountCheckResult, so the contacts panel is only ever placed into
-	    // the two-row layout.
-	    if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()){
-	    	NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true,true);
-	    	panel.showContactItems(noCloudAccountContacts);
-			// Uses the panel's own needed height so that the contact list is not clipped by the
-			// layout.
-			panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
-            add(panel, "cell 0 1,span,grow,center");	    	
-	    }
+	/**
+	 * Lists the contacts without a cloud account across the full width of the given layout row.
+	 * The layout must already be set, and the row must not hold any other component.
+	 */
+	private void addContactsPanel(List<OContactItem> contacts, int row){
+		NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true,true);
+		panel.showContactItems(contacts);
+		// Asks for the panel's own needed height, so that the contact list is not clipped as long as
+		// the dialog has room for it.
+		panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
+		add(panel, "cell 0 " + row + ",span,grow,center");
 	}
 
 	public OHref getLookFailInfo() {
